The shop tests can reach a view inside the latest dialog or popup, but they cannot check that a dialog or popup has gone away again. A confirm or cancel tap is therefore never shown to have closed anything. Worse, a dismissed dialog still answers a later lookup as though it were on screen. Popups are weaker still: reading a popup view does not wait for the popup the way dialog lookups do, and it fails with a bare null error when no popup was ever shown. Tests should be able to assert that the dialog or popup closed, and popup lookups should wait and fail with a clear message.

The base class gives the shop tests two ways into transient UI. inDialog waits until ShadowDialog.getLatestDialog() is non-null and holds the wanted id, then returns that view. popup goes straight to shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id), with no waiting and no null check. Both only answer "where is this view". Neither says whether the window holding the view is still on screen.

That matters because the latest dialog is only the latest one created and shown. It stays the latest after it is dismissed. Take a confirm dialog. After click(inDialog(R.id.common_dialog_tv_confirm)), the dialog should close. But ShadowDialog.getLatestDialog() still returns it, and findViewById on it still finds the confirm button. A second inDialog call for the same id returns at once, even though nothing is showing any more. A test that wants to show that the tap closed the dialog has nothing to call. At best it can assert something about the server's state and hope the UI followed.

The popup side has the same gap, plus one of its own. If the code under test shows the popup a moment later, the popup lookup does not wait for it. If no popup was ever shown, getLatestPopupWindow() returns null and the call dies with a NullPointerException on getContentView(). That error says nothing about what the test expected. Tests reading a popup view, such as the price-range tag layout in the market screen, would fail in a way that is hard to read.

So I want three things. The first is a way to ask whether a dialog is showing right now. The second is the same for a popup. The third is a waiting assertion for each that the window has closed. "Showing" means the latest window exists and isShowing() is true. A dismissed dialog answers false there while still being findable. Each closed-assertion waits with waitFor for the showing check to turn false, then asserts it with a message. waitFor is probably a bounded poll that gives up without failing on its own. The explicit assertFalse afterwards makes the outcome clear either way: "dialog still showing" or "popup still showing".

I considered changing inDialog to wait only for a showing dialog. That would also fix the stale lookup. But it changes what an existing call gets, and some test may read a field of a dialog in the same step that closes it. It is safer to leave inDialog exactly as it is and add the closed-checks beside it. A test that cares then states it outright.

popup, on the other hand, I do change, because its present behaviour only adds a crash. The new version waits, as inDialog does, for a latest popup whose content view holds the id. Then it asserts with "no popup window shown" that a popup exists, and returns the view. When the popup is already there, the wait is satisfied at once and the returned view is the same one returned today. So a call like popup(R.id.tfl) keeps working unchanged. When the popup is missing, the test now fails with a readable message instead of an NPE. I also guard getContentView() against null inside the wait condition, so the wait cannot throw on a popup whose content is not yet set. I pull the shadow lookup into a small private latestPopup() helper. It is needed in the wait condition, the lookup and the showing check, and spelling the chain out three times would be noisy.

For concrete values, take the confirm dialog after the tap. Today getLatestDialog() is the dismissed dialog, isShowing() is false, and findViewById still returns the button, so no line fails. With the new helpers, dialogShowing() gives false and dialogClosed() returns quietly. If the tap had done nothing, the dialog would still show, isShowing() would stay true, and dialogClosed() would fail with "dialog still showing". For a popup that never appeared, popup(R.id.tfl) today throws a NullPointerException. Afterwards it waits, then fails on "no popup window shown".

There are some edge cases. If no dialog has ever been shown in the test, getLatestDialog() is null and dialogShowing() is false, so dialogClosed() passes. That is right: nothing is open. If a second dialog opens over a first and then closes, the check looks only at the latest one and reports closed while the first remains. I document the helpers as speaking of the latest dialog or popup, which is what inDialog and popup already do. Robolectric probably resets the latest dialog and popup between tests, so one test's windows do not leak into the next.

Imports need adding: android.app.Dialog, android.widget.PopupWindow, and the static assertFalse. The class comment mentions ways to reach the screens' views. I extend it to say the tests can also check that dialogs and popups close, and I mend the popup method's comment to say it waits. Nothing else changes. shopper, orders, open, started, click, row and clickItem are untouched, and inDialog keeps its body and comment.

Tests using this should pin down the intended flow. After a confirm or cancel tap, dialogClosed() should hold. After picking an option from a popup, popupClosed() should hold. A popup view read right after the action that shows it should be found without an extra manual wait.

@@ -1,11 +1,14 @@
 package com.st.shengtuo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calvivio.commom.commom.user.UserManager;
 import com.calvivio.commom.net.bean.OrderListBean;
@@ -19,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.Payments;
 
-/** The shop screens' tests: a signed-in shopper set up through the server, and ways to reach the screens' views. */
+/**
+ * The shop screens' tests: a signed-in shopper set up through the server, ways to reach the screens' views,
+ * and checks that their dialogs and popups close again.
+ */
 public abstract class ShopTestBase extends AppTestBase {
 
     /** Each test is a fresh start of the app: no tap of an earlier test counts as a quick second tap. */
@@ -92,9 +98,29 @@
         click(row(rv, position));
     }
 
-    /** A view of the latest popup window shown. */
+    /** A view of the latest popup window shown (waiting for one that holds it). */
     protected static <V extends View> V popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        waitFor(() -> latestPopup() != null && latestPopup().getContentView() != null
+                && latestPopup().getContentView().findViewById(id) != null);
+        PopupWindow p = latestPopup();
+        assertNotNull("no popup window shown", p);
+        return p.getContentView().findViewById(id);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the latest popup window shown is still on screen. */
+    protected static boolean popupShowing() {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing();
+    }
+
+    /** Waits until the latest popup window is no longer on screen, and fails if it stays. */
+    protected static void popupClosed() {
+        waitFor(() -> !popupShowing());
+        assertFalse("popup still showing", popupShowing());
     }
 
     /** A view of the latest dialog shown (waiting for one that holds it). */
@@ -102,4 +128,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    /** Whether the latest dialog shown is still on screen; a dismissed dialog stays the latest but is not showing. */
+    protected static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits until the latest dialog is no longer on screen, as after a confirm or cancel tap, and fails if it stays. */
+    protected static void dialogClosed() {
+        waitFor(() -> !dialogShowing());
+        assertFalse("dialog still showing", dialogShowing());
+    }
 }
